The captured render call can only be run through the untyped two-argument entry point. That entry point insists on a boxed flag value it never uses, and it always sets the lowest bit of the first flag word. Code that holds this object and a real Composer therefore cannot draw the captured content without also asking for a replay. Please offer a typed way to render the captured arguments with that bit clear, even when it was already set at capture time. Replays by the composer must keep behaving exactly as they do today.

Today invoke is the only way to get from the captured arguments to ListFactory.render. It takes two Objects, casts the first to Composer, and touches the second only through an Integer cast and a getClass call. After that the second value plays no part. The first flag word comes from the field changed, with 1 ORed in before Bits.updateChangedFlags sees it. That suits the composer when it replays the call, but it ties two separate things together: forwarding the captured fields, and insisting that the result be treated as a replay.

The cost falls on anyone who already has a typed Composer and wants to draw what this object holds. They have to supply an Integer that carries no meaning, and they receive the set bit whether they want it or not. The renderer probably reads that bit as an instruction to run even when its inputs have not changed, so a plain draw loses the chance to be skipped. I still want to confirm that reading against ListFactory.render, because the need for a second path rests on it.

I want one shared private method that recomputes both words and makes the long ListFactory.render call, with the first flag word as its parameter. The replay path passes changed with the bit set, and a new public method passes it with the bit cleared. Calling ListFactory.render from two places would be shorter to write, but six of its arguments are FontFamilySpec values and three are booleans. Two copies could drift apart through a swapped pair that the compiler would accept. Honouring the Integer given to invoke would be another route, but it would change what existing replays do, and those have to stay as they are.

Clearing the bit matters, as opposed to merely not setting it. The object may well be built during a pass that was itself forced, in which case changed already holds the bit. With changed = 6, the present code hands 7 to updateChangedFlags, and invoke will still do so, while the typed method hands over 6. With changed = 7, invoke hands over 7 both before and after, and the typed method again hands over 6. Had I passed the field untouched, that second case would remain a replay and the new entry point would behave differently depending on when the capture happened. The second word, changed1, goes through unmodified on both paths, just as it does now.

There is one limit I want written next to the new method. The flag words describe the arguments this object captured, not whatever was drawn earlier at the same position. If a caller puts a different object in that place, bits claiming that an argument is unchanged could mislead the renderer, so such a caller should keep using invoke. I prefer stating this to zeroing the whole word, since that would throw away captured information on a guess about how the renderer treats zero.

For existing callers nothing moves. The cast to Composer still happens first, the check on the second argument still follows it, and both come before any rendering, so a wrong type or a null flag value fails at the same point as before. The return value is still Unit.a. The constructor and the public fields keep their shape. The typed method returns nothing, because the existing result carries nothing either. The header comment speaks only of invoke and replay, so it has to describe both paths, and the bit deserves a name now that two places depend on it.

A test should pin down the first word reaching the renderer for changed = 6 and changed = 7 through each entry point, comparing against updateChangedFlags of 7 for invoke and of 6 for the typed call. It should also check that changed1 and all fifteen captured content arguments arrive in the same order either way, ideally with six distinct fonts so that a swap would show. A last case should pass null as the second argument of invoke and confirm that it still throws before anything is rendered.

@@ -1,12 +1,17 @@
 /*
- * Holds the captured arguments of a composable render call so the composer can replay it. invoke
- * casts the first argument to Composer and recomputes the two change-flag words. It then forwards
- * every captured field, in its original order, to ListFactory.render. The constructor only stores
- * its seventeen arguments, so a replay always uses the values captured when this object was built.
+ * Holds the captured arguments of a composable render call so the composer can replay it, or so a
+ * caller can render them directly. invoke casts the first argument to Composer and replays, with
+ * the lowest bit of the first change-flag word always set. render takes a typed Composer and keeps
+ * that bit clear. Both recompute the two change-flag words and forward every captured field, in its
+ * original order, to ListFactory.render. The constructor only stores its seventeen arguments, so
+ * both paths always use the values captured when this object was built.
  */
 package unnamed;
 
 public final class ContentLambda implements SuspendFunction2 {
+    // Lowest bit of the first change-flag word. A replay sets it, a direct render clears it.
+    private static final int REPLAY_BIT = 1;
+
     public final CharSequence title;
     public final SuspendFunction2 content;
     public final TextStyleSpec style;
@@ -48,18 +53,31 @@
         this.changed1 = changed1;
     }
 
+    // Renders the captured arguments without marking the call as a replay. The bit is cleared even
+    // if it was set at capture time, so changed = 6 and changed = 7 both reach updateChangedFlags
+    // as 6. The flag words describe only the arguments captured here, so a caller that puts a
+    // different object in the same place should use invoke instead.
+    public final void render(Composer composer) {
+        forward(composer, changed & ~REPLAY_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // changed is ORed with 1 before updating, so the lowest bit of the first flag word is
-        // always set, while changed1 is passed as is. For example, changed = 6 becomes 7 before
+        // The replay bit is always set here. For example, changed = 6 becomes 7 before
         // updateChangedFlags.
-        int changedBits = Bits.updateChangedFlags(changed | 1);
+        forward(composer, changed | REPLAY_BIT);
+        // The result carries nothing, so callers see only the rendering side effect.
+        return Unit.a;
+    }
+
+    // The one place that passes the captured fields on. Only the first flag word differs between
+    // callers, while changed1 is passed as is.
+    private void forward(Composer composer, int firstFlags) {
+        int changedBits = Bits.updateChangedFlags(firstFlags);
         int changedBits1 = Bits.updateChangedFlags(changed1);
         ListFactory.render(title, content, style, titleFont, contentFont, labelFont, valueFont, hintFont, flagA, flagB,
                 flagC, options, padding, shape, fallbackFont, composer, changedBits, changedBits1);
-        // The result carries nothing, so callers see only the rendering side effect.
-        return Unit.a;
     }
 }
